When the location server cannot be reached, the following task can end without telling its listeners why. An unexpected lookup error, such as a malformed server name, raises no failure event at all. A later missing location gives no hint of which robot lacks data. Listeners and operators need a clear failure either way.

The lookup of the location server in `run()` has three catch arms. The `RemoteException` and `NotBoundException` arms send a `NetworkFailedEvent` and call `halt()`. The catch-all `Exception` arm only calls `halt()` and prints a stack trace. `Naming.lookup` also declares `java.net.MalformedURLException`, which a bad `centralControl` property can cause. That exception lands in the catch-all, so listeners never get any event. They cannot tell a task that failed to start from one that is simply still running.

None of the arms returns either. Execution falls through to the loop with `locator` still null. It is probably kept from reaching `locator.getRobotLocation` only because `halt()` clears `running`. That guard is implicit and easy to break.

I want every way the lookup can fail to end the method at once. A malformed address is a network configuration failure, so it gets its own arm that reports a `NetworkFailedEvent` with the locator name and the exception class name, like its siblings. Anything else still prints its stack trace, but it now also emits a plain `FailedEvent`. Each arm ends with `return`, so the loop never sees a null `locator`. I keep the separate catch arms rather than one multi-catch, because the file is written in an older Java style.

The second weak spot is inside the loop. When either location comes back null, the task sends an undifferentiated `FailedEvent`. Nothing says whether it was this robot's own position or the followed robot's position that was missing. Those two cases point at different problems in the tracking setup. The event types stay as they are, so listeners see no change there. I add a console line in the file's existing `System.out.println` style. It names the locator and which robot, or both, had no data.

For example, say `centralControl` is set to a value with a bad port. Today that gives a stack trace and no event. Afterwards it gives a `NetworkFailedEvent` whose reason is "java.net.MalformedURLException". Say the server knows only this robot's position. The event is a `FailedEvent` as before, plus the message "No location data from locator.example for the robot being followed". A test should check that a failed lookup emits exactly one failure event and never enters the polling loop.

@@ -52,12 +52,20 @@
     } catch (java.rmi.RemoteException e) {
       eventHappened(new NetworkFailedEvent(this, locatorName, e.getClass().getName()));
       halt();
+      return;
     } catch (java.rmi.NotBoundException e) {
       eventHappened(new NetworkFailedEvent(this, locatorName, e.getClass().getName()));
       halt();
+      return;
+    } catch (java.net.MalformedURLException e) {
+      eventHappened(new NetworkFailedEvent(this, locatorName, e.getClass().getName()));
+      halt();
+      return;
     } catch (Exception e) {
-      halt();      
       e.printStackTrace();
+      eventHappened(new FailedEvent(this));
+      halt();
+      return;
     }
 
     boolean iAmRed = "red".equals(System.getProperty("robotColour"));
@@ -69,6 +77,9 @@
         KoalaLocation loc = locator.getRobotLocation(iAmRed);
  
         if (otherLocation == null || loc == null) {
+          System.out.println("No location data from " + locatorName + " for "
+            + (loc == null && otherLocation == null ? "either robot"
+               : loc == null ? "this robot" : "the robot being followed"));
           eventHappened(new FailedEvent(this));
           halt();
           continue;
